The country picker's fast scroll is out of step with its own letters. The index shows A to Z, but choosing A looks for countries that start with a digit, so it usually jumps to the top of the list instead of the A countries. While dragging, the popup always shows A, because the adapter reports every row as belonging to the first section. Letter headers are also worked out lazily as rows are first drawn. Each letter should jump to its countries, the popup should show the letter of the row in view, and headers should be settled for the whole list up front.

The adapter does two related jobs from the same list: it draws a letter header above the first country of each initial, and it implements SectionIndexer so the list view can offer fast scrolling by letter. Both jobs depend only on the list handed to the constructor. Yet today they are computed in two unrelated ways, and the indexer half is inconsistent.

getSections returns the 26 letters of alphabet, so section i is shown as alphabet.charAt(i), and section 0 is "A". getPositionForSection, however, treats section 0 specially and tests each country's initial against the strings "0" to "9" instead of "A". With a typical list, no name starts with a digit, so the search for section 0 fails, section drops to -1, the loop ends and the method returns 0. Picking A therefore jumps to the top row, whatever it is, rather than to Afghanistan or Albania. The other letters work, because for section ≥ 1 the code tests alphabet.charAt(section).

getSectionForPosition simply returns 0. The list view uses this to decide which letter to show in the fast-scroll popup for the row currently at the top. With a constant 0 it shows A for every row, so dragging through the Ds still says A.

getPositionForSection also rescans the whole list for every call, and walks back one section at a time when a letter has no countries, rescanning again each time. For the last letters of the alphabet that is up to 26 full passes per call, each calling LetterMatcher.matchesPattern per row. A section index of 26 or more would also reach alphabet.charAt with an index that does not exist.

The header logic sits inside getView behind separatorState, an int per position where 0 means undecided, 1 shown and 2 hidden. A row's header is decided on its first bind by comparing, case-sensitively, its first character with the previous country's, position 0 always gets one, and the decision is then frozen. The result depends only on the list, so deciding it lazily adds nothing but a tri-state array and a branch that is hard to read.

My plan is to build a small index once, in the constructor, from the list: a boolean per position for the header, an int per position for its section, and an int per section for the first row to jump to. getView, getPositionForSection and getSectionForPosition then become lookups. This also matches the existing contract, stated in the header comment, that a changed list needs a new adapter; the fragment already creates a new adapter whenever it changes the displayed countries.

I prefer this to patching the digit branch in place. Patching would fix A, but getSectionForPosition would still need its own scan from position to letter, and the two scans could disagree about which letter a row belongs to. With one pass assigning each row to a section, the first row seen for a section is exactly where that section jumps, so both directions come from the same data.

A row's section comes from trying its initial against each letter of alphabet in order with LetterMatcher.matchesPattern, called exactly as the current code calls it. Keeping the matcher matters: it probably handles initials that are not plain ASCII letters, and a plain uppercase comparison could lose that. The first matching letter wins, which probably matches the current behaviour, since the current loop also returns the first row whose initial matches a given letter. If no letter matches, for example an initial that is a digit, the row takes the previous row's section, or section 0 at the top, so the popup keeps showing the surrounding letter instead of jumping to A.

Sections with no countries keep today's fallback: they point at the first row of the nearest earlier section that has countries, or at row 0 if there is none. Asking for C when there are no C countries still returns the first B row. I fill this in with a second pass over the 26 sections that carries the last real position forward. Out-of-range section or position arguments are clamped to the valid range instead of throwing, and an empty list answers 0 for everything.

The header rule stays identical: position 0 always shows one, and any later row shows one when its first character differs from the previous name's first character. Because the old lazy rule only ever looked at the list, the same list gives the same headers as before. The only difference is when they are decided, so the "Preferred Country" case for a United Kingdom entry at position 0 and the single-letter header text in getView stay as they are.

Take the list United Kingdom, Afghanistan, Albania, Bahamas, Denmark, with United Kingdom as the preferred entry at position 0. Today getPositionForSection(0) searches for digits, finds none, and returns 0, which is United Kingdom. After the change, section 0 is A and returns 1, Afghanistan. Section 2, C, today finds no C, falls back to B and returns 3; after the change it is also 3. Section 20, U, returns 0 in both cases, because the preferred United Kingdom row is the first U the list contains. getSectionForPosition(4) returns 0 today and 3, the D section, after the change.

Headers for that list are unchanged: rows 0, 1, 3 and 4 show one and row 2 does not, since Albania and Afghanistan share the first character A. One visible effect to accept is that getSectionForPosition(0) now reports U for the preferred row, so the popup reads U while that row is at the top. That is true of the row and consistent with where U jumps, so I leave it.

Apart from the fields and methods, the comments that describe the lazy cache and the digit handling become false and need rewriting: the class comment, the field comment, the constructor note, the getPositionForSection note and the getView note about headers. getSections still returns the same 26 letters, and its comment needs only to say that both indexer methods now agree with it.

A test should pin down that section 0 maps to the first A row, that a missing letter falls back to the previous letter's first row and to 0 when nothing precedes it, that getSectionForPosition reports each row's letter and carries the previous section over a row starting with a digit, that out-of-range arguments are clamped, and that the header flags for a sample list are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds countries to rows showing name, flag and code, with a letter header above the first
- * country of each initial, and maps fast-scroll sections to rows. Header decisions are cached per
- * position in separatorState, which is sized when the adapter is built, so a changed list needs a
+ * country of each initial, and maps fast-scroll sections to rows and rows to sections. Headers and
+ * sections are worked out for the whole list when the adapter is built, so a changed list needs a
  * new adapter.
  */
 package com.obdalix.android.shared.utils;
@@ -40,17 +40,21 @@
         public TextView codeText;
     }
 
-    // Per position: 0 = not computed yet, 1 = separator shown, 2 = separator hidden
-    private int[] separatorState;
+    // Per position: true when the row starts a new initial and shows a letter header above it
+    private boolean[] showsSeparator;
+    // Per section of getSections(): the first row to jump to when that letter is chosen
+    private int[] positionForSection;
+    // Per position: the section of getSections() that the row belongs to
+    private int[] sectionForPosition;
 
     public CountryAdapter(Context context, List<CountryInfo> countries) {
         filter = "";
         this.context = context;
         this.countries = countries;
         this.filteredCountries = countries;
-        // The array starts as all zeros, so each position decides its header on its first bind and
-        // reuses that decision afterwards.
-        separatorState = new int[getCount()];
+        // Headers and fast-scroll sections are worked out once for the whole list, so every row
+        // gets the same answer however the list is scrolled.
+        buildIndex();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,6 +72,70 @@
         }
     }
 
+    /**
+     * Decides the header of every row and maps every row to its section and every section to its
+     * first row. A row's header shows when its first character differs, case-sensitively, from
+     * the previous row's, and the first row always has one. A row belongs to the section whose
+     * letter LetterMatcher.matchesPattern accepts for its initial; a row with no such letter,
+     * such as one starting with a digit, takes the section of the row before it, or section 0.
+     * A section with no rows points at the first row of the nearest earlier section that has
+     * one, or at row 0.
+     */
+    private void buildIndex() {
+        int count = getCount();
+        showsSeparator = new boolean[count];
+        sectionForPosition = new int[count];
+        positionForSection = new int[alphabet.length()];
+
+        for (int section = 0; section < positionForSection.length; section++) {
+            positionForSection[section] = -1;
+        }
+
+        for (int position = 0; position < count; position++) {
+            String name = countries.get(position).getName();
+
+            if (position == 0) {
+                showsSeparator[position] = true;
+            } else {
+                String previousName = countries.get(position - 1).getName();
+                showsSeparator[position] = name.charAt(0) != previousName.charAt(0);
+            }
+
+            int section = sectionOfInitial(name);
+            if (section < 0) {
+                section = position == 0 ? 0 : sectionForPosition[position - 1];
+            } else if (positionForSection[section] < 0) {
+                positionForSection[section] = position;
+            }
+            sectionForPosition[position] = section;
+        }
+
+        int fallback = 0;
+        for (int section = 0; section < positionForSection.length; section++) {
+            if (positionForSection[section] < 0) {
+                positionForSection[section] = fallback;
+            } else {
+                fallback = positionForSection[section];
+            }
+        }
+    }
+
+    /**
+     * Returns the index in alphabet of the first letter that LetterMatcher.matchesPattern accepts
+     * for the name's first character, or -1 when no letter does.
+     */
+    private int sectionOfInitial(String name) {
+        String initial = String.valueOf(name.charAt(0));
+
+        for (int section = 0; section < alphabet.length(); section++) {
+            if (LetterMatcher.matchesPattern(initial, String.valueOf(alphabet.charAt(section)))) {
+                return section;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return countries.size();
@@ -85,39 +153,30 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans for the first country whose initial matches the section through
-        // LetterMatcher.matchesPattern, with section 0 tested against the digits 0 to 9 instead of
-        // a letter. If none matches, it retries the previous section, so asking for C with no C
-        // countries returns the first B row. If nothing is found at all, it returns 0.
-        while (section >= 0) {
-            for (int i = 0; i < getCount(); i++) {
-                if (section == 0) {
-                    for (int j = 0; j <= 9; j++) {
-                        if (LetterMatcher.matchesPattern(String.valueOf(countries.get(i).getName().charAt(0)), String.valueOf(j))) {
-                            return i;
-                        }
-                    }
-                } else {
-                    if (LetterMatcher.matchesPattern(String.valueOf(countries.get(i).getName().charAt(0)), String.valueOf(alphabet.charAt(section)))) {
-                        return i;
-                    }
-                }
-            }
-            section--;
-        }
-
-        return 0;
+        // Sections follow getSections(), so section 0 is A. A letter with no countries gives the
+        // first row of the nearest earlier letter that has some, so asking for C with no C
+        // countries returns the first B row, and 0 when there is none. Indexes outside the
+        // sections are clamped to the first or last one.
+        int clamped = Math.max(0, Math.min(section, positionForSection.length - 1));
+        return positionForSection[clamped];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The letter shown while fast scrolling past this row; positions outside the list are
+        // clamped to the first or last row, and an empty list gives section 0.
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+
+        int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[clamped];
     }
 
     @Override
     public Object[] getSections() {
-        // Index i maps to alphabet.charAt(i), the same letter that getPositionForSection searches
-        // for.
+        // Index i maps to alphabet.charAt(i), the same letter that getPositionForSection jumps to
+        // and getSectionForPosition reports.
         String[] sections = new String[26];
 
         for (int i = 0; i < 26; i++) {
@@ -160,34 +219,10 @@
         viewHolder.flagIcon.setImageResource(getFlagResourceId(flagImageName));
         viewHolder.codeText.setText(country.getCode());
 
-        boolean showSeparator = false;
-        // On the first bind of a later row, the header shows when the row's first character
-        // differs, case-sensitively, from the previous country's. Position 0 and already-decided
-        // rows take the else branch, where only a cached 2 hides the header, so position 0 always
-        // has one.
-        if (separatorState[position] != 1 && separatorState[position] != 2 && position != 0) {
-            char[] previousCountryFirstCharacterArray = countries.get(position - 1).getName().toCharArray();
-            char previousCountryFirstCharacter = previousCountryFirstCharacterArray[0];
-
-            char[] currentCountryFirstCharacterArray = countries.get(position).getName().toCharArray();
-            char currentCountryFirstCharacter = currentCountryFirstCharacterArray[0];
-
-            if (currentCountryFirstCharacter == previousCountryFirstCharacter) {
-                showSeparator = false;
-            } else {
-                showSeparator = true;
-            }
-        } else {
-            showSeparator = separatorState[position] != 2;
-        }
-
-        // Only a 0 state is ever written, so the first decision stays for the adapter's whole
-        // life.
-        if (separatorState[position] == 0 && showSeparator == true) {
-            separatorState[position] = 1;            //Set Separator state
-        } else if (separatorState[position] == 0 && showSeparator == false) {
-            separatorState[position] = 2;
-        }
+        // Decided for every row when the adapter was built: position 0 always has a header, and a
+        // later row has one when its first character differs, case-sensitively, from the
+        // previous country's.
+        boolean showSeparator = showsSeparator[position];
 
         if (showSeparator) {
             // A United Kingdom entry at the top is headed Preferred Country instead of its letter.
